Both image downloads open an HTTP connection without connect or read timeouts. A host that never answers, or that stalls mid-transfer, can therefore hang the calling thread indefinitely. Both downloads should give up after a bounded wait and report failure the usual way: false for the file download, null for the bitmap.

Both `downloadImgByUrl` overloads cast `url.openConnection()` to `HttpURLConnection` and go straight to `getInputStream()`. Neither sets a timeout. `HttpURLConnection` documents zero as the default for both the connect and the read timeout, and zero means wait forever. A host that silently drops the handshake, or a server that sends headers and then stops, leaves the caller blocked in `getInputStream()`, in `input.read(buffer)`, or inside `BitmapFactory.decodeStream`. The existing error handling never gets to run, because nothing is ever thrown.

I want a fixed, bounded wait on both connections, so I will add two class-level constants: 10000 ms to connect and 15000 ms between reads. Each method calls `setConnectTimeout` and `setReadTimeout` right after opening its connection. I also considered a timeout parameter on each overload. That would add a third and fourth public signature for something no caller asks to tune, so shared constants are simpler. A shared private method that opens the connection would also work, but the two call sites already differ in variable names and in how they disconnect. Two explicit setter pairs keep each method readable on its own.

When a timeout fires, `SocketTimeoutException` is thrown. It is an `IOException`, so both methods' existing `catch (Exception exception)` already handle it: the stack trace is printed, the file variant returns false, the bitmap variant returns null, and the `finally` blocks still close the streams. Callers need no change and see no new exception type. Successful downloads behave exactly as before, because a read timeout only fires when no byte arrives for the whole interval. A slow but steady transfer still completes. One caveat remains: a partly written file stays on disk after a read timeout, as it does today after any mid-stream failure.

Example: a server that accepts the connection, sends headers, and then goes silent. Today `downloadImgByUrl(url, file)` blocks indefinitely. With the change, it returns false about 15000 ms after the last byte. For an address that never answers the connection attempt, the bitmap variant now returns null after about 10000 ms instead of hanging. A test against a local socket that accepts but never writes should assert false or null within a bounded time.

@@ -24,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public class FloatUtil {
+    /** 连接超时（毫秒） **/
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** 读取超时（毫秒），两次读取之间无数据超过此时间则放弃 **/
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /** 输出Log **/
     public static void ShowLog(String msg) {
         MeritCLog.showLogV(msg);
@@ -56,6 +61,9 @@
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            // Bounded waits so a silent host makes this return false instead of blocking forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             input = conn.getInputStream();
             output = new FileOutputStream(file);
             byte[] buffer = new byte[512];
@@ -104,6 +112,9 @@
             Bitmap bitmap = null;
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            // Bounded waits so a silent host makes this return null instead of blocking forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             in = new BufferedInputStream(urlConnection.getInputStream());
             // Marks the buffered stream so it can be rewound after the bounds-only pass. The limit
             // covers whatever that pass reads: available() counts only the bytes already arrived.
